The contact list of an organization uses first-letter headings, but not every group gets one. The first contact in the list has no letter above it, and neither does the first regular contact below the admin divider, so users cannot tell which letter those groups belong to. Every group should start with its letter, and the admin divider should stay where it is. Contacts without a name should appear under a "#" heading, because today such a contact can get a heading that reads "null". Headings between other neighbouring contacts should not change.

The name divider is only produced between two neighbouring contacts whose lowercased first characters differ. That rule covers every change of letter inside a run of contacts, but it says nothing about the start of a run. There are two such starts: the top of the list, and the first regular contact after the admins. At the top, `before` is null and the pair falls to the else branch, which returns null. At the admin boundary, the admin divider case is checked first and wins, so the letter of the contact on the right is never shown.

Take an admin "Zoe" followed by the regular contacts "alice" and "Bob", with a positive admin count. Today the list reads Zoe, `ExpandedContacts`, alice, `NameDivider("b")`, Bob, so only Bob has a letter. What I want is `NameDivider("z")`, Zoe, `ExpandedContacts`, `NameDivider("a")`, alice, `NameDivider("b")`, Bob. The pair alice and Bob still compares "a" with "b" and gives the same divider as before.

The top of the list needs only one more case in `contactsSeparators`: a null left side with an account contact on the right returns a name divider for that contact. The `FULLY_COMPLETE` setting already suits this, because the separator at an edge waits until that end of the list is fully loaded, so a letter does not appear above a contact that later turns out to have others before it. The opposite edge, with a null right side, still reaches the else branch, and so does an empty list where both sides are null.

The admin boundary cannot be solved in the same function call, since the generator returns at most one separator for a pair and that slot is taken by `ExpandedContacts`. Returning the name divider instead would lose the admin divider, and putting the letter into `ExpandedContacts` would change an item that the adapter probably renders as a fixed row. I prefer a second `insertSeparators` pass over the result of the first. It sees `ExpandedContacts` as an ordinary left neighbour and adds the letter between it and the account contact on the right. Every other pair returns null in that pass, so no divider from the first pass is doubled.

The new headings make the handling of missing names more important. An empty `fullName` has no first character, so `rightInitial` is null and `rightInitial.toString()` yields the text "null". With "alice" followed by an empty name, today's result is `NameDivider("null")`. An empty name probably sorts first, which would put that text at the very top once the first contact gets a heading. I therefore compute the initial in one helper that falls back to "#", and use it for all the name dividers. The same pair then gives `NameDivider("#")`.

Comparing strings instead of nullable characters keeps the existing outcome for names that have a first character. The one difference is that an empty name next to a name that really starts with "#" now counts as the same group, which fits a shared heading. A name that starts with a digit or a space keeps that character as its initial; grouping those under "#" as well would alter headings that work today, so I leave them alone.

The collector's constructor stays the same, so the place that builds it needs no change. The emitted list does gain up to two rows, so any code that addresses contacts by fixed position still has to be checked. A test should collect the emitted items for the Zoe, alice, Bob list, for a list with no admins, for an empty list, and for an empty name both first and after "alice". It should also cover an admin and a following regular contact with the same initial, where the letter must appear again below the admin divider.

@@ -2,7 +2,9 @@
  * Intercepts each PagingData of contacts before passing it downstream. When an organization is
  * selected, it fetches that organization's admin count and inserts separators between items.
  * Without an organization it emits empty paging data. contactsSeparators decides for each adjacent
- * pair whether to add the admin/regular divider, a first-letter name divider, or nothing.
+ * pair whether to add the admin/regular divider, a first-letter name divider, or nothing. The first
+ * contact of the list and the first regular contact below the admin divider always get a name
+ * divider, so that every group starts with its letter.
  */
 package com.melvedor.drarolio.ui.contacts
 
@@ -21,13 +23,18 @@
             // The admin count is fetched again for every PagingData emitted.
             val adminCount = viewModel.services.userService.retrieveAdminCount(orgId)
             // With FULLY_COMPLETE, edge separators wait until the list end is fully loaded. At the
-            // edges, one neighbour is null and falls to the else branch.
+            // start, before is null and the first contact gets its name divider. At the end, after is
+            // null and falls to the else branch.
             value.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before: ContactItem?, after: ContactItem? ->
                 contactsSeparators(
                     adminCount,
                     before,
                     after
                 )
+            }.insertSeparators { before: ContactItem?, after: ContactItem? ->
+                // A pair gets at most one separator, so the letter below the admin divider needs a
+                // second pass.
+                separatorBelowAdminDivider(before, after)
             }
         } else {
             PagingData.empty()
@@ -53,14 +60,34 @@
         // The admin divider case is checked first, so it wins over a name divider. Initials
         // compare case-insensitively: "alice" followed by "Bob" gives 'a' vs 'b', which inserts
         // NameDivider("b").
-        val leftInitial = leftContact.entity.fullName.firstOrNull()?.lowercaseChar()
-        val rightInitial = rightContact.entity.fullName.firstOrNull()?.lowercaseChar()
+        val leftInitial = leftContact.nameInitial()
+        val rightInitial = rightContact.nameInitial()
         if (leftInitial != rightInitial) {
-            ContactItem.NameDivider(rightInitial.toString())
+            ContactItem.NameDivider(rightInitial)
         } else {
             null
         }
     }
 
+    // Add the name divider above the first contact of the list
+    leftContact == null && rightContact is ContactItem.AccountContactItem ->
+        ContactItem.NameDivider(rightContact.nameInitial())
+
     else -> null
 }
+
+// The first regular contact below the admin divider starts a new group, so it gets its own letter,
+// even if the last admin has the same initial.
+private fun separatorBelowAdminDivider(
+    leftContact: ContactItem?,
+    rightContact: ContactItem?
+): ContactItem? =
+    if (leftContact == ContactItem.ExpandedContacts && rightContact is ContactItem.AccountContactItem) {
+        ContactItem.NameDivider(rightContact.nameInitial())
+    } else {
+        null
+    }
+
+// Contacts without a name are grouped under "#".
+private fun ContactItem.AccountContactItem.nameInitial(): String =
+    entity.fullName.firstOrNull()?.lowercaseChar()?.toString() ?: "#"
